The quantization tables accept only one quality value, which drives both the luminance and the chrominance tables. Encoders often want to quantize colour detail more coarsely than brightness, or the other way round, to trade file size against visible quality. Please allow a separate chrominance quality when the tables are built. Existing callers that pass a single quality must get exactly the tables they get today.

Today the constructor takes one `quality` and hands it to `setQuality`. That method clamps it to 1..100 and turns it into a single `scaleFactor`. The same factor then scales both base tables, `lumaQuant` and `chromaQuant`, before the reciprocal scale tables are derived. There is no way to let the two tables drift apart, because the quality is consumed in one place and the resulting number is reused for both loops.

I plan to add a second public constructor taking `quality` and `chromaQuality`, and have the existing two-argument constructor delegate to it with the same value twice. `JpegEncoder` builds its tables with `new QuantTables(this, quality)` and reads `quantTables[t]` and `scaleTables[table]`. That call keeps compiling, and because both factors come out equal it produces identical arrays. The clamping and the quality-to-percentage mapping move into a small private static helper, `scaleFactorFor`, so that each quality goes through exactly the same rules. Inside `setQuality` the luminance loop keeps using `scaleFactor`, and the chrominance loop switches to a new `chromaScaleFactor`. I considered the simpler route of passing a raw chroma scale percentage instead of a quality, but the file's whole interface is in quality terms. Mirroring that keeps the mapping, and its rounding quirks, in one spot.

On edge cases, each quality is clamped on its own, so a chroma quality of 0 or 500 behaves like 1 or 100, just as a luminance quality does now. The per-entry clamps in both scaling loops are untouched. A chroma quality of 100 gives a factor of 0 and every chroma entry becomes 1. A chroma quality of 1 gives 5000, and 99 becomes 4950, which clamps to 255. The comment in the chroma loop should say "chroma quality 1" so it stays accurate. The existing comments around the luminance loop remain true, since `scaleFactor` still means the luminance factor.

For example, take quality 75 alone. Both factors are 200 - 150 = 50. The first chroma entry is (17*50+50)/100 = 9 and the first luma entry is (16*50+50)/100 = 8, exactly as now. Now take quality 75 with chroma quality 50. Luma is unchanged at 8, but chroma uses a factor of 100, so the first chroma entry stays 17. Its reciprocal scale is 1/(17*1*1*8) = 1/136.

A test should pin down three things. The single-quality constructor and the three-argument one with equal values must produce element-for-element identical `quantTables` and `scaleTables`. Differing qualities must change only index 1, leaving index 0 equal to what the luma quality alone gives. Out-of-range chroma qualities must clamp the same way luma qualities do.

@@ -22,10 +22,16 @@
    private int[] chromaQuant;
    private double[] chromaScale;
 
+   public QuantTables(JpegEncoder jpegRef, int quality) {
+      this(jpegRef, quality, quality);
+   }
+
    /**
+    * Builds the tables with a separate quality for chrominance, so colour detail can be
+    * quantized more or less coarsely than brightness. Each quality is clamped to 1..100 on its own.
     * The arrays must exist before setQuality runs, since it fills them in place.
     */
-   public QuantTables(JpegEncoder jpegRef, int quality) {
+   public QuantTables(JpegEncoder jpegRef, int quality, int chromaQuality) {
       this.blockSize = 8;
       this.quantTables = new Object[2];
       this.scaleTables = new Object[2];
@@ -33,26 +39,33 @@
       this.lumaScale = new double[this.blockSize * this.blockSize];
       this.chromaQuant = new int[this.blockSize * this.blockSize];
       this.chromaScale = new double[this.blockSize * this.blockSize];
-      this.setQuality(quality);
-   }
-
-   private void setQuality(int quality) {
+      this.setQuality(quality, chromaQuality);
+   }
+
+   private static int scaleFactorFor(int quality) {
+      if (quality <= 0) {
+         quality = 1;
+      }
+      if (quality > 100) {
+         quality = 100;
+      }
+
+      // Maps quality to a percentage of the base tables: quality 25 gives 5000/25 = 200, quality
+      // 50 gives 100 (tables unchanged) and quality 75 gives 200 - 150 = 50.
+      return quality < 50 ? 5000 / quality : 200 - (quality << 1);
+   }
+
+   private void setQuality(int quality, int chromaQuality) {
       // Per-row and per-column factors of the AAN DCT; folding them into the scale tables lets the
       // DCT output be quantized with one multiply.
       double[] aanScaleFactors = new double[]{
          1.0, 1.387039845, 1.306562965, 1.175875602,
          1.0, 0.785694958, 0.5411961, 0.275899379
       };
-      if (quality <= 0) {
-         quality = 1;
-      }
-      if (quality > 100) {
-         quality = 100;
-      }
-
-      // Maps quality to a percentage of the base tables: quality 25 gives 5000/25 = 200, quality
-      // 50 gives 100 (tables unchanged) and quality 75 gives 200 - 150 = 50.
-      int scaleFactor = quality < 50 ? 5000 / quality : 200 - (quality << 1);
+      // Luminance and chrominance are scaled independently; with the single-quality constructor
+      // both factors are equal.
+      int scaleFactor = scaleFactorFor(quality);
+      int chromaScaleFactor = scaleFactorFor(chromaQuality);
 
       // Initialize luminance quantization table with standard JPEG values
       int id = 0;
@@ -219,9 +232,9 @@
 
       // Scale the chrominance quantization table
       for (id = 0; id < 64; ) {
-         // Same rounding and clamping as for luminance; at quality 1 the factor 5000 turns 99 into
-         // 4950, which clamps to 255.
-         int n = (this.chromaQuant[id] * scaleFactor + 50) / 100;
+         // Same rounding and clamping as for luminance; at chroma quality 1 the factor 5000 turns
+         // 99 into 4950, which clamps to 255.
+         int n = (this.chromaQuant[id] * chromaScaleFactor + 50) / 100;
          if (n <= 0) {
             n = 1;
          }
